The logistics screen only tracks its three pages correctly the first time its view is built. When the same screen builds its view again, three more pages are added to the list, so the pager ends up with extra copies nobody can reach. When the screen comes back from saved state, the calls saying which page is visible go to freshly made pages instead of the restored ones on display. Keep exactly three pages however often the view is built, and tell the pages really on display, once they are in place, which one is shown.

The screen keeps a list of child fragments that serves two readers: the pager adapter takes pages from it by position, and visibleFrags walks it to tell each child whether it is the one shown. That only works while the list and the pager agree on which objects are the pages. On the first build of the view they do. On every later build they can drift apart, and there are two separate ways for it to happen.

The first is plain repetition. initView adds a SourceMapFragment, a StationMapFragment and a TruckFragment unconditionally, while the list is a field created with the fragment object. If the fragment object survives and only its view is rebuilt, as happens on return from the back stack, initView runs again on a list that already holds three entries. After the second build it holds six, after the third nine, and getCount follows because it returns the size of the list.

The second is restoration. When the screen is recreated from saved state, the list starts empty and receives three new objects, but the child fragment manager has already brought back the old pages. FragmentPagerAdapter looks for an existing fragment by tag first and only asks getItem when it finds none. So the pager displays the restored pages while the list holds three strangers, and visibleFrags addresses the strangers. The page on screen never hears that it is shown, and a fragment that was never added gets a call it may not be ready for.

The cure for both is to stop treating the list as something initView fills with pages. The pager is the only party that knows which fragment sits at a position, so I let it report that. The list becomes three slots, empty at first, and the adapter writes the fragment it really obtained into the slot for its position. Overriding instantiateItem is the natural hook, because its return value from the superclass is the restored fragment or the new one, whichever applies.

An alternative is to search the child fragment manager in initView and put restored fragments into the list by hand. That needs either the tag format that FragmentPagerAdapter uses internally, or a match by class over getFragments, which leaves out detached pages. Clearing the list at the start of initView is simpler still, and it does cure the growth. It makes the second fault worse, though: even a plain view rebuild would then hold new objects while the pager reuses the old ones.

With slots in place, initView only tops the list up to PAGE_COUNT entries with null. On the first build that adds three slots; on a later build of the same object it adds nothing and keeps the pages already bound, which are the ones the pager finds again by tag. The construction of pages moves into the adapter, in createPage, with the same order as before: 0 is the source map, 1 the station map and 2 the truck page. A page is therefore only constructed when the pager has none to reuse.

Timing needs care as well. ViewPager restores its own position from view state, after onCreateView has returned, and if that position is not 0 it fires onPageSelected straight away, before the first layout has made it instantiate anything. Today the listener calls visibleFrags at that moment. With empty slots the call would reach nobody after a restore, so simply binding the slots is not enough; the selection has to wait until the pages exist.

So the listener checks pagesBound. If the pager has completed a pass, it calls visibleFrags at once, as now. If not, it keeps the index in pendingIndex, and the adapter's finishUpdate delivers it after the superclass has committed its fragment transaction. Both fields are reset in initView, since each new view brings a new pager that has yet to bind its pages. I prefer this to posting a runnable on the pager, which could still run after the view is gone.

Take a view rebuilt on the same object with page 1 selected. Under the present lines the list has six entries, getCount gives 6, and visibleFrags(1) walks all six, including three fragments the pager does not show at that point. Under the new lines the list still has three, getCount gives 3, and the restored selection of 1 is stored until finishUpdate. Then StationMapFragment is told true and the other two false.

Now take a full restore with page 2 selected. Today the listener tells a new TruckFragment that it is visible while the restored one on screen hears nothing. With the slots, the first pass binds the restored TruckFragment to index 2, and the delivery that follows addresses that object. If the pager does not bind page 0 in that pass, its slot is still null and visibleFrags passes over it. It has not been told it is visible since being recreated, so leaving out a false seems harmless to me, though the child pages' own defaults are worth a check.

The three branches in onPageSelected repeat the same styling with the labels swapped, and each ends in its own visibleFrags call. Since that call now depends on whether pages are bound, I would otherwise write the same condition three times. A loop over the three labels gives the chosen one the blue background and white text and the rest no background and the dark text, which is what each branch does now. The bounds check keeps an index outside 0 to 2 without effect.

Ordinary tab clicks keep their behaviour. By the time a click selects a page on a laid-out pager, the pager has run its pass, pagesBound is true, and ViewPager populates the target before it dispatches the selection. I also leave the first opening alone: selecting page 0 on a fresh pager fires no selection event, so pendingIndex stays at -1 and finishUpdate tells nobody anything. Announcing the initial page might be reasonable, but it could trigger loading in the child pages and is a separate decision.

finishUpdate runs inside the pager's populate pass, so I need to be sure the delivery does not disturb it. The superclass call has already committed its own transaction by then, and visibleFrags commits its attach asynchronously, so nothing nests. Setting pagesBound before delivering also means a further pass caused by a child cannot deliver the same selection twice. The cast to BaseFragment in instantiateItem is safe because every page createPage can make is already held as one.

For tests, an existing one adds a fresh LogisticsActivity to a host with commitNow, and that keeps working because construction takes no arguments and the first build yields three pages. I would pin down two more things: that detaching and reattaching the screen leaves the pager's adapter count at 3, and that after recreating the host with page 1 selected, the fragment that receives true is the one held by the child fragment manager. Checking that the second label is highlighted in that case covers the styling loop too.

@@ -1,9 +1,10 @@
 /*
  * A fragment that hosts three child fragments in a pager and switches between them with three
  * label views acting as tabs. A click on a label calls setCurrentItem; the page-change listener
- * then restyles the labels and calls visibleFrags so that each child learns whether it is the page
- * shown. The child fragment list is shared by the inner pager adapter and visibleFrags, and its
- * order sets the page index. A separate button opens either the login screen or the user's own
+ * then restyles the labels, and visibleFrags tells each child whether it is the page shown, but
+ * not before the pager has bound its pages. The child fragment list is filled by the inner pager
+ * adapter and read by visibleFrags; a position in it is the page index.
+ * A separate button opens either the login screen or the user's own
  * logistics list, depending on the login state.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
@@ -47,10 +48,20 @@
 public class LogisticsActivity extends BaseFragment implements View.OnClickListener {
     private TextView lable1, lable2, lable3;
     /**
-     * Shared page list: the pager adapter reads it by position and visibleFrags walks it. Index 0
-     * is SourceMapFragment, 1 is StationMapFragment and 2 is TruckFragment, as added in initView.
+     * Shared page list with one slot per page. A slot is null until the pager adapter has bound the
+     * page, and then holds the very fragment the pager uses, be it new or restored. Index 0 is
+     * SourceMapFragment, 1 is StationMapFragment and 2 is TruckFragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Whether the pager of the current view has completed its first pass over the pages.
+     */
+    private boolean pagesBound = false;
+    /**
+     * Page selected before the pages were bound, or -1 if there is none.
+     */
+    private int pendingIndex = -1;
     private LogisticsPageAdapter logisticsPageAdapter;
     private MyViewPager commViewpager;
     private int currentIndex = 0;
@@ -83,11 +94,12 @@
         lable2 = view.findViewById(R.id.lable2);
         lable3 = view.findViewById(R.id.lable3);
         commViewpager = view.findViewById(R.id.commnuity_viewpager);
-        // The order of these add calls fixes the page index that the labels and onPageSelected
-        // rely on.
-        fragments.add(new SourceMapFragment());
-        fragments.add(new StationMapFragment());
-        fragments.add(new TruckFragment());
+        // This can run again on the same object when only the view is rebuilt. Slots that are
+        // already there keep their pages, because the new pager finds the same fragments again.
+        while (fragments.size() < PAGE_COUNT)
+            fragments.add(null);
+        pagesBound = false;
+        pendingIndex = -1;
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // host activity.
         logisticsPageAdapter = new LogisticsPageAdapter(getChildFragmentManager());
@@ -111,7 +123,8 @@
     /**
      * Each branch highlights the chosen label and resets the other two. For example, i = 1 gives
      * lable2 the blue background and white text, gives lable1 and lable3 no background and dark
-     * text, then calls visibleFrags(1). Indices outside 0 to 2 change nothing.
+     * text, then calls visibleFrags(1), or leaves that to the adapter if the pager has not bound
+     * its pages yet. Indices outside 0 to 2 change nothing.
      */
     private ViewPager.OnPageChangeListener pageChangerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -121,30 +134,19 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                lable1.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                lable2.setBackground(null);
-                lable3.setBackground(null);
-                lable1.setTextColor(getResources().getColor(R.color.white));
-                lable2.setTextColor(getResources().getColor(R.color.black_2b));
-                lable3.setTextColor(getResources().getColor(R.color.black_2b));
-                visibleFrags(0);
-            } else if (i == 1) {
-                lable2.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                lable1.setBackground(null);
-                lable3.setBackground(null);
-                lable2.setTextColor(getResources().getColor(R.color.white));
-                lable1.setTextColor(getResources().getColor(R.color.black_2b));
-                lable3.setTextColor(getResources().getColor(R.color.black_2b));
-                visibleFrags(1);
-            } else if (i == 2) {
-                lable3.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                lable1.setBackground(null);
-                lable2.setBackground(null);
-                lable3.setTextColor(getResources().getColor(R.color.white));
-                lable1.setTextColor(getResources().getColor(R.color.black_2b));
-                lable2.setTextColor(getResources().getColor(R.color.black_2b));
-                visibleFrags(2);
+            TextView[] lables = {lable1, lable2, lable3};
+            if (i < 0 || i >= lables.length)
+                return;
+            for (int n = 0; n < lables.length; n++) {
+                boolean chosen = n == i;
+                lables[n].setBackground(chosen ? getResources().getDrawable(R.drawable.blue_bg_one) : null);
+                lables[n].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black_2b));
+            }
+            // A restored pager reports its position before it has instantiated any page.
+            if (pagesBound) {
+                visibleFrags(i);
+            } else {
+                pendingIndex = i;
             }
         }
 
@@ -162,6 +164,7 @@
             return;
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
+            // A null slot is a page the pager has not bound yet, so there is nobody to tell.
             if (fragment != null) {
                 // A page the pager has detached reports isAdded() as false and is attached again
                 // here. The transaction is committed asynchronously, so the attach has not
@@ -251,7 +254,42 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            BaseFragment fragment = fragments.get(i);
+            return fragment != null ? fragment : createPage(i);
+        }
+
+        // The superclass reuses a restored fragment when there is one and calls getItem only
+        // otherwise, so its result is the page that really sits at this position.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        // The first completed pass delivers a selection that came before the pages were bound.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pagesBound)
+                return;
+            pagesBound = true;
+            if (pendingIndex >= 0)
+                visibleFrags(pendingIndex);
+        }
+
+        // The page index that the labels and onPageSelected rely on is fixed here.
+        private BaseFragment createPage(int index) {
+            switch (index) {
+                case 0:
+                    return new SourceMapFragment();
+                case 1:
+                    return new StationMapFragment();
+                case 2:
+                    return new TruckFragment();
+                default:
+                    throw new IllegalArgumentException("No page at index " + index);
+            }
         }
 
         @Override
